The two-button dialog repeats the same small steps in several places, and the copies are starting to drift apart. Each setter and the view setup push text into the views with their own null checks. The click handler has two near-identical branches that notify and dismiss. The window setup fetches the dialog window twice. Please tidy the class so each of these steps is written once. Behaviour must stay exactly as it is today: the same null handling for title, content and button text, the same listener calls and dismiss order, and the same width.

The class stores a title, a content string and a label for the sure button, and pushes each into its bound view. This happens in two kinds of place. The setters update the view at once if ButterKnife has already bound it. `onViewCreated` applies whatever was stored before the view existed. Each setter has its own `if (view != null)` guard and its own `setText` call, and `onViewCreated` has a second, slightly different set of checks. So the rule for turning a stored string into visible text is written out six times, in two flavours.

The two flavours are real and must survive. In `onViewCreated`, a null title or a null button text means "keep what the layout already says", while content is applied even when null. In the setters, a null value is always passed through once the view is bound. So `setTitle(null)` after the dialog is showing clears the title, but a title that was never set leaves the layout's text alone. I don't want to unify these semantics. I only want one place that states them.

My plan is a single private static helper that takes the view, the text and a flag saying whether a null text should leave the layout text in place. It returns early when the view is null, or when the text is null and the flag is set. Otherwise it calls `setText`. Because `Button` is a `TextView`, the same helper serves `btnSure`. `onViewCreated` calls it with the flag set for the title and the button and cleared for the content, which matches the existing comment word for word. The setters call it with the flag cleared. The view-null check inside the helper covers the case the setters guard against today. In `onViewCreated` the views are already bound, so the check is harmless there.

I considered a helper that bundles all three texts, called from both `onViewCreated` and the setters. That would make `setTitle` also reapply the content and button label, which changes what a setter touches. The flag makes the difference between "initial apply" and "explicit set" visible at each call site, so a per-view helper with the flag is the smaller and more honest step.

The click handler switches on the view id. Each branch optionally calls one listener method and then calls `dismissAllowingStateLoss`. The annotation binds only `R.id.btnSure` and `R.id.btnCancel`, so the handler never receives any other id. I can therefore hoist the null check on `dialogInterface` and the dismiss out of the branches. Inside the null check I choose `okListener` when the id is the sure button and `cancelListener` otherwise. The order stays the same: buzzer first, then the listener, then the dismiss. The listener still runs while the fragment is attached, and the two comments that explain this move up to sit above the shared block.

`onStart` calls `getDialog().getWindow()` twice, once to read the attributes and once to write them back. Holding the window in a local keeps the read and the write visibly on the same object. This needs an import of `android.view.Window`, which is the only new import. The width formula is untouched. For an 800 px screen it still gives 800 / 10 = 80, times 9.5, giving 760 px. Note that the integer division happens before the multiply, as today. `setCancelable(false)` and the call to `super.onStart()` stay in place.

Two examples show the text behaviour is preserved. First, a dialog is created with `setContent("x")` only and then shown. Today `onViewCreated` skips the title and the button because both are null, and sets the content to "x". With the helper, `applyText(tvTitle, null, true)` returns early and `applyText(tvContent, "x", false)` sets "x", which is identical. Second, `setTitle(null)` is called while the dialog is showing. Today the guard passes because `tvTitle` is bound, and `setText(null)` clears the view. With the helper the flag is false, so it also calls `setText(null)`.

For clicks: pressing sure with no listener set used to skip the listener and dismiss, and it still does. Pressing cancel with a listener used to call `cancelListener` and then dismiss, and it still does, because the cancel id falls into the else path. The only theoretical difference is an id other than the two bound ones. Today that would buzz and do nothing. Afterwards it would call `cancelListener` and dismiss. The binding makes that path unreachable, so I accept it.

Nothing public changes. `setTitle`, `setContent`, `getContent`, `setBtnSureText` and `setDialogInterface` keep their signatures and effects. Callers elsewhere construct the dialog, set text before showing it, and read `getContent()` and compare it with `equals`. That still returns the stored field, which the setters keep assigning first. The comment on `setBtnSureText` remains true, because the stored text is still applied by `onViewCreated` when the button is not yet bound.

A test should pin down the null semantics, since that is where a careless merge would slip. An unset title must leave the layout text. `setTitle(null)` on a bound view must clear it. A null content must always be applied. The sure button must call only `okListener` and cancel only `cancelListener`, each before the dismiss. A click with no listener set must still dismiss.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,22 +63,19 @@
         super.onViewCreated(view, savedInstanceState);
         // A null title or a null button text keeps the text from the layout; content is applied
         // even when null.
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        tvContent.setText(content);
-        if (btnSureText != null) {
-            btnSure.setText(btnSureText);
-        }
+        applyText(tvTitle, title, true);
+        applyText(tvContent, content, false);
+        applyText(btnSure, btnSureText, true);
     }
 
     @Override
     public void onStart() {
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // 95% of the screen width: a tenth of the width times 9.5, e.g. 800 px gives 80 * 9.5 =
         // 760 px.
         params.width = (int) ((ScreenUtils.getScreenWidth(getActivity()) / 10) * 9.5);
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         getDialog().setCancelable(false);
         super.onStart();
     }
@@ -85,26 +83,19 @@
     @OnClick({R.id.btnSure, R.id.btnCancel})
     protected void onClick(View view) {
         CommonUtil.buzzer(getActivity());
-        // Both buttons share this handler and are told apart by view id; each branch notifies
-        // first and dismisses second.
-        switch (view.getId()) {
-            case R.id.btnSure:
-                if (dialogInterface != null) {
-                    // The listener is optional; it runs before the dismiss, so it still sees the
-                    // fragment attached.
-                    dialogInterface.okListener();
-                }
-                dismissAllowingStateLoss();
-                break;
-            case R.id.btnCancel:
-                if (dialogInterface != null) {
-                    // Cancel is reported to the same interface, so callers can tell a refusal from
-                    // a confirmation.
-                    dialogInterface.cancelListener();
-                }
-                dismissAllowingStateLoss();
-                break;
+        // Both buttons share this handler and are told apart by view id; only btnSure and
+        // btnCancel are bound, so any other id is the cancel button. The listener is optional;
+        // it is notified first and runs before the dismiss, so it still sees the fragment
+        // attached. Cancel is reported to the same interface, so callers can tell a refusal from
+        // a confirmation.
+        if (dialogInterface != null) {
+            if (view.getId() == R.id.btnSure) {
+                dialogInterface.okListener();
+            } else {
+                dialogInterface.cancelListener();
+            }
         }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -113,18 +104,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows text in a bound view. Does nothing while the view is unbound; a null text keeps the
+     * layout's text when keepLayoutTextWhenNull is set and is applied as is otherwise.
+     */
+    private static void applyText(TextView view, String text, boolean keepLayoutTextWhenNull) {
+        if (view == null || (text == null && keepLayoutTextWhenNull)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public void setTitle(String title) {
         this.title = title;
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        applyText(tvTitle, title, false);
     }
 
     public void setContent(String content) {
         this.content = content;
-        if (tvContent != null) {
-            tvContent.setText(content);
-        }
+        applyText(tvContent, content, false);
     }
 
     /**
@@ -137,9 +135,7 @@
     public void setBtnSureText(String btnSureText) {
         this.btnSureText = btnSureText;
         // Applied at once if the button is bound; otherwise onViewCreated applies the stored text.
-        if (btnSure != null) {
-            btnSure.setText(btnSureText);
-        }
+        applyText(btnSure, btnSureText, false);
     }
 
     /**
